The trip type shown on a trip row is only decided for line types 1 to 6. A record with any other line type leaves the label and background untouched, so a recycled row shows the type of whatever trip it displayed before, and passengers see wrong information. Rework how the trip type is shown so that every record fully determines its own label and background. A line type we have no label for should show neither, on fresh and recycled rows alike. Types 1 to 6 must look exactly as they do today, including the package-dependent label for type 1.

The row binding ends in a switch on model.getLineType(). Each of the six cases writes to two views: a text on tv_trip_type and a background resource on trip_type_layout. There is no default, and the comment above the switch says what follows from that: any other value has no case, so a recycled row keeps the label and background it showed before. The start time and the station names do not suffer from this, because they are written on every call.

A concrete pair of inputs shows the fault. Suppose a row first binds a record with line type 3, so it reads 企业专线 over image_trip_type_3. The list then recycles that row for a record with line type 7. Today no case matches, nothing is written, and the second trip is presented as 企业专线 with the type 3 image. The result depends on scroll history, which is the worst kind of wrong: the same record can look different each time it comes into view.

The cause is broader than one missing branch. Choosing what to show and writing it to the views are the same statements, repeated in every case. Whether both views get written therefore depends on each branch remembering to do both. A seventh type added later with only a label would compile without complaint and bring back half of the same problem with a stale background.

So I want to separate the two steps. The switch moves into its own method, bindTripType, where it only picks a label and a background into two local variables. After the switch, both values go to the row in a single call. Declaring the locals final and without initial values lets the compiler help: a branch that forgets either one no longer compiles, since the variable would not be definitely assigned when it is used.

The smallest alternative is to add a default case that clears the two views and leave the rest alone. That cures the symptom for type 7, but it keeps the twin writes in every branch and relies on the next person to copy them correctly. Since the rule I need is that every bind writes both views, I prefer a shape that states the rule once.

A lookup table indexed by line type is another option, and for types 2 to 6 it would fit nicely. Type 1 spoils it: its label depends on the running application's package name, where one specific package gets 定制公交 and every other gets 网约公交. A table would need an exception beside it for that entry, and the choice would again live in two places. The switch handles the condition naturally, so I keep it and leave the package check as it stands.

For an unknown type I have to decide what showing neither means. Inventing a generic label would put words on the screen that nobody has chosen, and there would be no matching image. Hiding trip_type_layout is tempting, but visibility is one more piece of state that has to be restored for the next known type, and the layout may hold other children that should stay visible. Clearing exactly the two things the code writes is narrower and needs no restoring.

The platform supports that directly. TextView.setText accepts null and shows no text, and setBackgroundResource treats 0 as a request to remove the background. The default branch can therefore choose a null label and a background of 0, and both flow through the same two writes as the other types. Because label is declared as a String, the call resolves to the CharSequence overload and there is no ambiguity with the one that takes a resource id.

With that in place, the earlier example changes as wanted. The row that showed type 3 and is reused for type 7 gets a null label and background 0, so 企业专线 and its image are gone. If the row is later reused for type 1 in an application without the special package name, it gets 网约公交 and image_trip_type_1, the same pair the present case 1 writes.

There is one visible consequence beyond recycling. A freshly inflated row for an unknown type currently keeps whatever text and background the layout file gives those two views; from now on it is cleared as well. That is intended, since the outcome should depend on the record and not on the age of the row. Clearing the text may also let the label shrink if it is sized to its content, so the layout probably deserves a glance on a device with such a record.

I put the two writes in a small method on ViewHolder, since the holder already owns both views and this makes the pair something the row accepts as a unit. Its comment then has to say that it does more than cache, and the file's opening comment should mention the unknown case. TripByDataActivity and TripByDataFinishActivity both build the adapter with just a context, and nothing here asks them to change that.

A test should bind one row with type 3 and then rebind the same view with type 7, expecting empty text and no background, and then rebind with type 2 to see 定制公交 and image_trip_type_2 return. Values 0 and -1 belong there too, since they take the same default path. Types 1 to 6 should each be pinned to their present label and image, with type 1 checked under both package outcomes, because those results must not move.

@@ -2,8 +2,8 @@
  * Binds each trip record in the list to a row view. A row layout is inflated only when there is no
  * recycled view, and its child views are cached in a ViewHolder kept as the row's tag. Each call
  * then fills the start time, the two station names, and a trip-type label and background chosen
- * from the record's line type. Items come from the AdapterBase list through getItem, and the
- * adapter keeps no fields of its own.
+ * from the record's line type. A line type with no label of its own leaves both empty. Items come
+ * from the AdapterBase list through getItem, and the adapter keeps no fields of its own.
  */
 package com.belmedor.netcar.adapter;
 
@@ -52,48 +52,66 @@
         holder.tv_start_time.setText(model.getStartTime());
         holder.item_start_station_name.setText(model.getStartStationName());
         holder.item_end_station_name.setText(model.getEndStationName());
-        // Line types 1 to 6 each set both the label and the background. Any other value has no
-        // case, so a recycled row keeps the label and background it showed before.
-        switch (model.getLineType()){
+        bindTripType(holder, model.getLineType());
+        return convertView;
+    }
+
+    /**
+     * Chooses the trip-type label and background for a line type and shows both on the row. Line
+     * types 1 to 6 each have their own pair. Any other value clears both, so a recycled row never
+     * keeps the trip type of the item it showed before.
+     */
+    private void bindTripType(ViewHolder holder, int lineType){
+        // Both are final and unset here, so every case has to choose both of them to compile.
+        final String label;
+        final int background;
+        switch (lineType){
             case 1:
                 // For type 1 the label depends on the running application's package name: one
                 // specific package gets the same label as type 2, and all others get a different
                 // one. The background stays the type-1 image in both cases.
                 if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")){
-                    holder.tv_trip_type.setText("定制公交");
+                    label = "定制公交";
                 }else {
-                    holder.tv_trip_type.setText("网约公交");
+                    label = "网约公交";
                 }
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_1);
+                background = R.mipmap.image_trip_type_1;
                 break;
             case 2:
-                holder.tv_trip_type.setText("定制公交");
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_2);
+                label = "定制公交";
+                background = R.mipmap.image_trip_type_2;
                 break;
             case 3:
-                holder.tv_trip_type.setText("企业专线");
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_3);
+                label = "企业专线";
+                background = R.mipmap.image_trip_type_3;
                 break;
             case 4:
-                holder.tv_trip_type.setText("巡游公交");
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_4);
+                label = "巡游公交";
+                background = R.mipmap.image_trip_type_4;
                 break;
             case 5:
-                holder.tv_trip_type.setText("商务包车");
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_5);
+                label = "商务包车";
+                background = R.mipmap.image_trip_type_5;
                 break;
             case 6:
-                holder.tv_trip_type.setText("校园专线");
-                holder.trip_type_layout.setBackgroundResource(R.mipmap.image_trip_type_6);
+                label = "校园专线";
+                background = R.mipmap.image_trip_type_6;
+                break;
+            default:
+                // There is nothing truthful to show for an unknown line type, so the row shows
+                // neither a label nor a background.
+                label = null;
+                background = 0;
                 break;
         }
 
-        return convertView;
+        holder.showTripType(label, background);
     }
 
     /**
      * Caches the row's child views so getView looks them up only when a row is first inflated. It
-     * is attached with setTag and read back with getTag.
+     * is attached with setTag and read back with getTag. It also writes the trip-type label and
+     * background, so that the two always change together.
      */
     private static class ViewHolder{
         private TextView tv_start_time;
@@ -102,5 +120,14 @@
         private TextView item_start_station_name;
         private TextView item_end_station_name;
         private LinearLayout trip_type_layout;
+
+        /**
+         * Shows a trip type on the row. A null label empties the text and a background of 0
+         * removes the image.
+         */
+        private void showTripType(String label, int background){
+            tv_trip_type.setText(label);
+            trip_type_layout.setBackgroundResource(background);
+        }
     }
 }
